The cached user profile is not tied to the account it belongs to. When a different user id is saved without a logout first, the next read of the profile still returns the previous account's data, such as its member type, until a fresh profile happens to be fetched and written back. The profile should only ever be served for the account it was saved under. Moving from one account to another should discard the old profile. Profiles already stored by current installs must keep working exactly as they do now.

Today this class keeps three identity entries under separate keys: the user id, the openId and the user bean as a JSON string. They are written independently. saveUserInfo stores whatever bean it is given, and getUserInfoBean parses whatever JSON sits under ArtCommonConstants.userBean, falling back to a fresh UserBean only when the stored string is empty. Nothing records which user id the bean was fetched for. The only thing that ever removes the bean is clearUserInfo.

That is the gap. If saveUserId is called with a new id while the old bean is still stored, the cache reports the new identity alongside the old profile. Order and product screens read getUserInfoBean().getMemberType() directly, so they would price or gate things by the previous account's membership. That lasts until HomePresenter or ProductDetailsPresenter writes a new bean back. The two halves of the cache can disagree, and nothing in the cache detects it.

I want the bean to carry its owner. The stored format of the existing keys must not change, because saved data on devices rests on it, so wrapping the JSON in an envelope is out. Changing UserBean is also out, since this class does not own it and I cannot rely on it exposing an id field. So I keep the owner under a separate key held in a private constant in this class. I give it a long, distinctive name so it cannot plausibly clash with anything in ArtCommonConstants.

saveUserInfo records the owner right after the JSON, as the current value of getUserId(). getUserInfoBean consults a private check before parsing. The bean is served only if its recorded owner is empty or equal to the current user id. Otherwise the caller gets a fresh UserBean, the same thing it gets today when nothing is stored.

Accepting an empty owner is what keeps existing installs working. A device that already holds userId "1001" and a bean has no owner entry, so the read falls back to "" and the bean is served exactly as before. The same rule covers a bean written while no user id was stored yet. Some login flow probably fetches the profile before persisting the id; I still have to check the order. With this rule, that flow still sees its profile once the id arrives.

Filtering on read alone would leave the stale JSON sitting in storage, so I also clean up when the account changes. saveUserId now reads the previous id first. If that id is non-empty and differs from the new one (compared with TextUtils.equals, which also copes with null), it removes the bean and its owner before writing the new id. I deliberately do not drop the openId there. Login paths probably save the openId and the user id in either order, so clearing the openId could wipe a value that was just written. The openId is not part of this problem anyway.

I considered clearing on every change of id, including from empty to non-empty. That would throw away a profile legitimately saved just before the id, which is the case the empty-owner rule exists for. Restricting the cleanup to a real switch away from a stored account avoids that. Saving an empty or null id over a stored one counts as such a switch. It effectively logs out, and dropping the profile then matches what clearUserInfo would do.

The removal of the bean and the owner is shared by saveUserId and clearUserInfo. I put it in one private helper so the two keys always leave together; an orphaned owner entry would later reject a bean saved without one. clearUserInfo calls the helper where it used to remove only the bean. It still removes the user id and openId as before and leaves the privacy-agreement and first-entry flags alone. I update its comment so that getUserInfoBean is named among the things that change after a clear, and I extend the header comment to describe the owner tracking.

Here is an example. The stored id is "1001" and a bean saved while "1001" was current, so the owner is "1001". Then saveUserId("2002") runs. Today getUserInfoBean() still parses the 1001 JSON and returns that member type. With the change, saveUserId sees "1001" differing from "2002" and removes the bean and the owner. getUserInfoBean then finds an empty string and returns new UserBean(). In a second case the owner entry survives somehow while the id reads "2002". The owner check fails and the caller again gets a fresh bean, never 1001's profile.

Existing callers see no difference. HomeFragment and MinePresenter call saveUserId(UserInfoCache.getUserId()), which writes the same id back; TextUtils.equals is true, so nothing is removed. HomePresenter and ProductDetailsPresenter keep calling saveUserInfo as they do, and now also record the owner. hasLogin still looks only at the user id, and its comment stays accurate. No public signature changes, and no key that already exists is written in a different shape.

A test should pin down four things. First, a bean saved under one id reads back intact while that id stays. Second, saving a different non-empty id makes getUserInfoBean return an empty bean. Third, re-saving the same id keeps the bean. Fourth, a bean with no owner entry, the legacy case, is still served for whatever id is stored. Another test should cover a bean saved while the id is empty, followed by saveUserId("1001"); the bean must survive. After clearUserInfo, both the bean and the owner key should be gone, and the two flag readers should return what they did before.

@@ -1,9 +1,11 @@
 /*
  * Static accessors over AppShareUtil that persist login identity and app flags under the keys in
  * ArtCommonConstants. Strings read back as empty and booleans as false when nothing was saved, and
- * the user bean is kept as a JSON string through JsonCommonUtil. Presenters read the id and openId
- * here to fill request bodies, and HomePresenter writes the fetched profile back. clearUserInfo
- * removes only the identity entries.
+ * the user bean is kept as a JSON string through JsonCommonUtil, together with the user id it was
+ * saved for. A bean recorded for another user id reads back as a fresh UserBean, and switching the
+ * stored user id to a different one drops the stored bean. Presenters read the id and openId here
+ * to fill request bodies, and HomePresenter writes the fetched profile back. clearUserInfo removes
+ * only the identity entries.
  */
 package com.calvonex.app.baokuan.cache;
 
@@ -16,6 +18,12 @@
 public class UserInfoCache {
 
     private static final String TAG = UserInfoCache.class.getSimpleName();
+
+    /**
+     * 用户基本信息所属的用户id。Kept next to ArtCommonConstants.userBean; beans saved before this key
+     * existed have no owner and are accepted for whoever is logged in.
+     */
+    private static final String USER_BEAN_OWNER_ID = "user_info_cache_user_bean_owner_id";
 
     /**
      * 方法描述：获取用户id
@@ -44,9 +52,10 @@
     public static UserBean getUserInfoBean() {
         String result = AppShareUtil.getInstance().readString(ArtCommonConstants.userBean, "");
         UserBean infoResultBean;
-        // When nothing is stored the caller gets a fresh UserBean rather than null; otherwise the
+        // When nothing is stored, or the stored bean was saved for a different user id, the caller
+        // gets a fresh UserBean rather than null or another account's profile; otherwise the
         // stored JSON is parsed into one.
-        if (!TextUtils.isEmpty(result)) {
+        if (!TextUtils.isEmpty(result) && isUserInfoOfCurrentUser()) {
             infoResultBean = JsonCommonUtil.fromJson(result, UserBean.class);
         } else {
             infoResultBean = new UserBean();
@@ -59,12 +68,20 @@
      */
     public static void saveUserInfo(UserBean userBean) {
         AppShareUtil.getInstance().saveData(ArtCommonConstants.userBean, JsonCommonUtil.toJson(userBean));
+        // Record whose profile this is, so that a later switch of account does not hand it out.
+        AppShareUtil.getInstance().saveData(USER_BEAN_OWNER_ID, getUserId());
     }
 
     /**
      * 方法描述：保存用户id
      */
     public static void saveUserId(String userId) {
+        String previousUserId = getUserId();
+        if (!TextUtils.isEmpty(previousUserId) && !TextUtils.equals(previousUserId, userId)) {
+            // Another account replaces the stored one without a clear: the profile belongs to the
+            // previous user and must not survive the switch. The openId is left to the caller.
+            removeUserInfoBean();
+        }
         AppShareUtil.getInstance().saveData(ArtCommonConstants.userId, userId);
     }
 
@@ -108,11 +125,31 @@
     }
 
 
+    /**
+     * 方法描述：判断已保存的用户基本信息是否属于当前用户
+     */
+    private static boolean isUserInfoOfCurrentUser() {
+        String ownerId = AppShareUtil.getInstance().readString(USER_BEAN_OWNER_ID, "");
+        // An empty owner means the bean was saved before any user id was known, or before the
+        // owner was recorded at all; such a bean is accepted as it always was.
+        return TextUtils.isEmpty(ownerId) || TextUtils.equals(ownerId, getUserId());
+    }
+
+
+    /**
+     * 方法描述：删除用户基本信息及其所属的用户id
+     */
+    private static void removeUserInfoBean() {
+        AppShareUtil.getInstance().remove(ArtCommonConstants.userBean);
+        AppShareUtil.getInstance().remove(USER_BEAN_OWNER_ID);
+    }
+
+
     public static void clearUserInfo() {
         //清空用户相关的信息
-        AppShareUtil.getInstance().remove(ArtCommonConstants.userBean);
+        removeUserInfoBean();
         // The privacy-agreement and first-entry flags are kept. After a clear, only the identity
-        // getters and hasLogin see a change.
+        // getters, getUserInfoBean and hasLogin see a change.
         AppShareUtil.getInstance().remove(ArtCommonConstants.userId);
         AppShareUtil.getInstance().remove(ArtCommonConstants.openId);
     }
